Accessibility support for the quick option popup can take the popup down with it. Creating the helper without a context, or where no accessibility service is available, throws straight away. A translated announcement whose placeholders don't fit its arguments throws while the popup is being announced, and so does an event the system refuses because accessibility has just been turned off. None of this should reach the popup. A missing service should count as accessibility being off, a badly translated announcement should fall back to the title, and a refused event should be dropped. Each case should leave a useful warning in the log.

The helper exists to add speech and focus to a popup that works without either, so its failures should cost at most an announcement. At present they cost more. There are three points where an exception can leave this class, and none of them is handled: obtaining the manager, wording the announcement, and handing the event to the system.

The first is the most obvious because the signature contradicts the body. The constructor accepts `Context?` and uses a safe call on `getSystemService`, which suggests that a null context is acceptable. The result is then cast with a plain `as AccessibilityManager`, which rejects null. With `QuickOptionAccessibilityUtil(null)` the safe call gives null and the cast throws a `NullPointerException` about a null that cannot be cast, which says nothing about whether a context was given. A real context that has no such service ends the same way. `QuickOptionPopup` builds the helper in a property initializer, so there the exception would interrupt construction of the popup itself.

I could make the parameter non-null, but that would break any caller that holds a nullable context, and it would not help when the service is absent. The cleaner reading is that no manager means no accessibility. With `as?` and a nullable property, the null context from the example yields a null manager, the constructor finishes, and every later check treats that as off. I also want one warning at construction that says whether a context was given, since that separates a caller's mistake from a device or environment without the service. Otherwise the silence would be hard to explain.

The second point is the wording. The text comes from `resources.getString` with arguments, and that call formats the string. Translations are edited separately from this code, so one locale can carry a placeholder that doesn't match, and the formatter then throws a subclass of `IllegalFormatException`. Take 3 deep shortcuts, 2 global options, 1 notification and the title "Camera". The total is 5 and the single-notification string is chosen. If that translation has a placeholder pointing past the supplied arguments, the exception currently leaves `announceQuickOptionOpen` and reaches whoever is opening the popup. With the failure handled, the spoken text becomes "Camera" and the event still goes out.

I prefer the title to silence as the fallback. It is already available, it needs no formatting, and it tells the user which item the popup belongs to. A hard-coded English sentence would be read aloud in the wrong language, and trying another of the announcement strings could fail for the same reason or misstate the notifications. The warning should carry the locale and the notification count, because together they point to the translation and the variant that need repair. I leave the title itself out of the log, as it may be content the user would not expect there.

To keep the handling in one place, I move the choice of string into a private `buildAnnouncement` that returns the text or throws, and let `announceQuickOptionOpen` catch around it. Wrapping each `getString` separately would repeat the same fallback for every variant. The catch is limited to `IllegalFormatException`. Something broader such as `RuntimeException` would also hide programming errors that have nothing to do with translations, and those should still surface. The rules for 1, above 1, and 0 or negative counts move along with their comment and keep their meaning.

The third point is sending. `sendCustomAccessibilityEvent` checks `isEnabled` and later calls `sendAccessibilityEvent`, whose documented behaviour is to throw `IllegalStateException` when accessibility is not enabled. The check makes that unlikely but cannot rule it out, because the state belongs to the system and may change between the two calls. On the main thread the window is probably very small. Still, if accessibility is off there is nobody to hear the message, so dropping the event with a warning is the right result. Repeating the check just before sending would only narrow the gap.

In that method I read the manager into a local and return early when it is null, so that the check and the send work on the same non-null reference. `announceQuickOptionOpen` and `requestAccessibilityFocus` only need the enabled flag, so a safe call compared with true is enough there. When the manager is null, a focus request therefore does nothing, just as it does while accessibility is off.

The comments need to follow. The summary at the top says every method does nothing while accessibility is off, and it should now mention the missing manager and the logged failures. The property's comment should say when it is null and what that means. Public signatures keep their shape, so the calls in `QuickOptionPanelWindow` and `QuickOptionPopup` compile as before, and a valid context with sound translations gives the same announcement.

Tests should pin down the failure paths first: constructing with null does not throw, and both public methods then return quietly. With an enabled manager and resources that throw an `IllegalFormatException`, the sent event should contain exactly the title. With a manager that throws `IllegalStateException` on sending, the announcement call should return normally. A healthy case with counts 0, 1 and 2 is worth having too, so that moving the wording is shown to leave the choice of string alone.

@@ -1,18 +1,23 @@
 /*
  * Builds a spoken summary of an opened quick option popup, sends it as an accessibility
  * announcement event, and can request accessibility focus for a view. Every method checks the
- * AccessibilityManager fetched at construction and does nothing while accessibility is off. The
- * wording of the announcement depends on the notification count.
+ * AccessibilityManager fetched at construction and does nothing while accessibility is off or when
+ * there is no manager. The wording of the announcement depends on the notification count. An
+ * announcement that cannot be worded or sent is logged instead of breaking the popup.
  */
 package com.cyrerel.ui.common.quickoption
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import com.cyrerel.sdk.semRequestAccessibilityFocusForView
 import com.cyrerel.ui.common.R
+import java.util.IllegalFormatException
+
+private const val TAG = "QuickOptionA11y"
 
 /**
  * [QuickOptionAccessibilityUtil] is a utility class providing methods which are related with
@@ -21,10 +26,17 @@
 class QuickOptionAccessibilityUtil(context: Context?) {
     /**
      * The manager is fetched once and shared by all methods, but each call re-reads isEnabled, so
-     * the checks follow the current accessibility state.
+     * the checks follow the current accessibility state. It is null without a context or when the
+     * service is missing, which counts as accessibility being off.
      */
     private val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
-            as AccessibilityManager
+            as? AccessibilityManager
+
+    init {
+        if (accessibilityManager == null) {
+            Log.w(TAG, "No accessibility manager, context given: ${context != null}")
+        }
+    }
 
     fun announceQuickOptionOpen(
         target: View,
@@ -34,17 +46,35 @@
         notification: Int
     ) {
         val context: Context = target.context
-        if (!accessibilityManager.isEnabled) {
+        if (accessibilityManager?.isEnabled != true) {
             return
         }
 
-        val resources = context.resources
         // Deep shortcuts and global options are announced as one combined count, e.g. 3 shortcuts
         // and 2 global options are read as 5 options.
         val numTotalOptions = numDeepShortcuts + numGlobalOptions
+        val announcement = try {
+            buildAnnouncement(context, title, numTotalOptions, notification)
+        } catch (e: IllegalFormatException) {
+            // A translation whose placeholders do not fit the arguments must not stop the popup,
+            // so the title alone is announced.
+            val locale = context.resources.configuration.locales[0]
+            Log.w(TAG, "Bad announcement string, locale $locale, notifications $notification", e)
+            title
+        }
+        sendCustomAccessibilityEvent(target, announcement)
+    }
+
+    private fun buildAnnouncement(
+        context: Context,
+        title: String,
+        numTotalOptions: Int,
+        notification: Int
+    ): String {
+        val resources = context.resources
         // Exactly 1 notification uses the single-notification string, above 1 also passes the
         // count, and 0 or a negative value uses the plain string without notifications.
-        val announcement = if (notification == 1) {
+        return if (notification == 1) {
             resources.getString(
                 R.string.quick_option_and_one_notification,
                 numTotalOptions,
@@ -64,14 +94,11 @@
                 title
             )
         }
-        sendCustomAccessibilityEvent(
-            target,
-            announcement
-        )
     }
 
     private fun sendCustomAccessibilityEvent(view: View, message: String) {
-        if (accessibilityManager.isEnabled) {
+        val manager = accessibilityManager ?: return
+        if (manager.isEnabled) {
             val accessibilityEvent = AccessibilityEvent(
                 AccessibilityEvent.TYPE_ANNOUNCEMENT
             )
@@ -82,12 +109,18 @@
             if (!TextUtils.isEmpty(message)) {
                 accessibilityEvent.getText().add(message)
             }
-            accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
+            try {
+                manager.sendAccessibilityEvent(accessibilityEvent)
+            } catch (e: IllegalStateException) {
+                // Accessibility can be turned off after the check above, and the manager then
+                // refuses the event.
+                Log.w(TAG, "The accessibility manager refused the announcement event", e)
+            }
         }
     }
 
     fun requestAccessibilityFocus(target: View) {
-        if (accessibilityManager.isEnabled) {
+        if (accessibilityManager?.isEnabled == true) {
             semRequestAccessibilityFocusForView(target)
         }
     }
